The folder screen always lists every folder, and a user with many folders can only find one by scrolling. The folder adapter should be able to narrow the list to folders whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Each row should look and behave exactly as it does today: the same title with its note count, the same lock icon, the same tap and long-press actions. Until a filter is set, the item count and row order must stay as they are now.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `rubrics.size()` and `onBindViewHolder` binds `rubrics.get(position)`, so every folder the activity passes in is always shown, in that order. Nothing in the adapter lets the screen show a subset. A search box on the folder screen would have no adapter-side support to rely on. Filtering is part of this adapter's own job, which is deciding which folders appear as rows. So the feature belongs here and not in the activity.

I am settling one design question first: where the filtered list lives. The obvious idea is to copy the incoming list into the `rubrics` field and replace its contents when filtering. That would break two things. The activity passes its own list by reference and probably edits it and calls notifyDataSetChanged when folders are added or removed, so a private copy would go stale. The folder test also walks `adapter.rubrics.get(i)` for `i` below `getItemCount()` and binds those positions. It depends on `rubrics` being the complete source list and lining up with the item count in the normal, unfiltered case. So `rubrics` stays untouched as the source. The filter is applied when the count or a row is requested, never stored in place of the source.

The filter state is one private string, `filterQuery`, which starts empty. A public setter normalizes what it is given. Null becomes empty, and the text is trimmed and lower-cased with the default locale. The adapter only re-renders when the normalized value actually changes. Trimming matters because titles are already displayed trimmed in `bindRubric`, and a query with a stray trailing space should not stop matching. Lower-casing both sides with the same locale keeps the comparison case-insensitive for the app's likely Cyrillic titles as well as Latin ones. Because the query is normalized once in the setter, each match check only has to normalize the title.

A folder matches when the filter is empty, or when its trimmed, lower-cased title contains the query. I use a plain substring test rather than a prefix test. Folder names are short, and people often remember a word from the middle of a name.

For the visible list I add a method that returns `rubrics` itself when no filter is active. Otherwise it builds a fresh list of the matching folders in their original order. Returning the source list in the unfiltered case means the default path behaves exactly as now: `getItemCount` gives `rubrics.size()`, and position `i` binds `rubrics.get(i)`. That is what keeps the existing test and the activity's current use unchanged. The method is public so the screen can, for example, show an empty-state message when a query matches nothing.

Building the filtered list on every `getItemCount` and `onBindViewHolder` call costs a pass over the folders each time. A folder list is small, and recomputing means edits the activity makes to its list followed by a notify show up correctly under an active filter. A cached filtered list would need its own invalidation, and the adapter has no hook for changes made to the source list. I prefer always-correct behaviour over saving a loop over a few dozen items.

The click handling needs no change. This is what makes the feature safe. `RubricsHolder` does not use its adapter position in `onClick` or `onLongClick`. It passes `rubricId`, which `bindRubric` records from the folder actually bound. Once positions refer to the filtered list, tapping the second visible row still navigates to that folder's id, not to whatever sits second in `rubrics`. Long-press still opens the edit dialog for the right folder. The note count lookup and the lock icon logic also key off the bound folder's id, so they are unaffected too.

Here is an example. Suppose the list holds "Work" with 3 notes, "Home" with none, and " Workshop " with 1. Under the present lines the item count is 3 and the rows read "Work (3)", "Home (0)" and "Workshop (1)". Under the new lines with no filter set, the result is identical. After setting the query to " WORK ", it normalizes to "work". The item count becomes 2 and the rows read "Work (3)" and "Workshop (1)". Tapping row 1 calls `navigateToRootScreen` with Workshop's id. Setting the query to "   " or null normalizes to empty and brings back all three rows.

Edge cases. A query that matches nothing gives an item count of 0, and the list is empty rather than falling back to everything. Setting the same normalized query twice does not trigger a redundant notifyDataSetChanged. `bindRubric` already calls `getTitle().trim()` without a null check, so titles are evidently never null here. I follow that assumption in the match check instead of adding a guard the rest of the class does not have. I use notifyDataSetChanged rather than computing fine-grained item changes. The file already has no diffing machinery, and a whole-list refresh on a query change is the honest description of what happened.

Besides the adapter methods, a few other things change. The header comment gains a sentence about the optional title filter, so it no longer implies every folder is always shown. The imports gain `ArrayList` for the filtered list and `Locale` for case folding. `getItemCount` and `onBindViewHolder` switch to reading from the visible list. No constructor signature or public field changes, so the activity's construction call compiles and behaves as before.

A test should pin down several things. Without a filter, the item count equals `rubrics.size()` and positions map one to one. A mixed-case query with padding matches titles case-insensitively. A blank or null query restores the full list. Binding a row in filtered mode and clicking it reports the id of the folder that row shows. With the Work/Home/Workshop example, that means a count of 2 for "work", 0 for "garden", and 3 again after clearing.

@@ -3,7 +3,9 @@
  * password-protected folders, a lock icon that is open or closed according to Utils.LockManager.
  * Counts come from a folder-id-to-count map supplied by the caller. RubricsHolder turns a tap into
  * navigateToRootScreen and a long press into showEditRubricDialog on the
- * RubricEditDialog.UpdateInterfaceListener.
+ * RubricEditDialog.UpdateInterfaceListener. An optional title filter narrows the rows to folders whose
+ * trimmed title contains the filter text, ignoring case; with no filter every folder is shown in the
+ * order of the supplied list.
  */
 package com.brinotro.bloknot.adapters;
 
@@ -23,8 +25,10 @@
 import com.brinotro.bloknot.view.dialogs.RubricEditDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RubricsAdapter extends RecyclerView.Adapter<RubricsAdapter.RubricsHolder> {
 
@@ -36,6 +40,11 @@
     public LayoutInflater inflater;
     public Context context;
     public RubricEditDialog.UpdateInterfaceListener listener;
+    /**
+     * Normalized (trimmed, lower-cased) text the folder titles are filtered by; empty shows every
+     * folder.
+     */
+    private String filterQuery = "";
 
 
 
@@ -45,6 +54,49 @@
         this.listener = listener;
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows only the folders whose trimmed title contains the given text, ignoring case. Null or
+     * blank text shows every folder again. The list is refreshed only when the filter changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized filter text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether a title filter is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(Rubric rubric) {
+        if (filterQuery.isEmpty()) return true;
+        return rubric.getTitle().trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Folders currently shown, in the order of the supplied list. Without a filter this is the
+     * supplied list itself; with one it is a new list holding only the matching folders.
+     */
+    public List<Rubric> getVisibleRubrics() {
+        if (filterQuery.isEmpty()) return rubrics;
+        List<Rubric> visible = new ArrayList<>();
+        for (Rubric rubric : rubrics) {
+            if (matchesFilter(rubric)) visible.add(rubric);
+        }
+        return visible;
     }
 
     @Override
@@ -106,12 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return rubrics.size();
+        return getVisibleRubrics().size();
     }
 
     @Override
     public void onBindViewHolder(RubricsHolder holder, int position) {
-        holder.bindRubric(rubrics.get(position));
+        // positions refer to the visible (possibly filtered) folders; the holder keeps the bound
+        // folder's id, so clicks still reach the right folder
+        holder.bindRubric(getVisibleRubrics().get(position));
     }
 
 
